When the update check finds a newer version, the about screen looks for app markets in a fixed order and opens only the first one installed. A user who has several markets on the phone, and prefers a different one, gets sent to a store they didn't choose and has no way to pick another. When more than one known market is installed, let the user choose which one opens this app's detail page. The single-market and no-market cases should behave exactly as they do now.

Today `checkUpdate` posts the version code. Its `onSuccess` parses the reply into `chack`. When `msg` is "200" and the `AppUpdateVO` title is empty, it runs an if/else-if chain of `PhoneUtils.isAvilible` calls over five market package names. The first package that reports as installed wins, and `PhoneUtils.launchAppDetail` opens this app's page there. If none match, `CustomProgressDialog.showMessageDialog` tells the user to download the newer version.

The weakness lies in how the chain is built. Because it is an else-if chain, it can never know that a second or third market is also present. The order of the branches is the user's only "choice", and the user never sees it. On phones that ship with a vendor store and also have a third-party store installed, this is common. The first branch always takes over, whichever store the user actually uses or is signed in to.

The feature I want is a chooser for that case only. The shape the code suggests is to turn the five hard-coded probes into data. I will put a `MARKET_PACKAGES` array in the same order, with the same short trailing comments the branches carry now. A helper, `findInstalledMarkets`, walks the array, calls `PhoneUtils.isAvilible` for each entry exactly as the chain does, and returns the installed ones as a list in array order.

The success branch then becomes a three-way decision on that list. An empty list keeps the existing message dialog with the same text and the same `false` argument. A list of one calls `launchAppDetail(context, "com.app.redshirt", markets.get(0))`, which is exactly what the matching branch does now. Two or more goes to a new `showMarketChooser`.

I considered a simpler option: keep the chain and only reorder it, or make the order configurable. Neither lets the user decide, and any fixed order is wrong for somebody. I also considered always showing the chooser, even with a single market. That adds a tap for the most common case and changes behaviour that works today, so I keep the single-market path as a direct jump.

For the chooser I use the platform's `android.app.AlertDialog.Builder` with `setItems` and a "取消" negative button. The file already relies on Android framework classes, so this brings in no new library. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback style already used for `HBXHttpCommonCallback`. Clicking entry `which` launches `markets.get(which)`.

The labels in the list should be something a person recognises, not a package name. Rather than hard-coding display names for each store, I read them from the `PackageManager`: `getApplicationLabel(getApplicationInfo(market, 0))`. That way the dialog shows whatever name the installed store presents on that device and language. If that lookup throws, for example because the package disappeared between the probe and the dialog, the entry falls back to the package name. One bad entry therefore cannot break the dialog.

Here are two examples. On a phone where only the fourth package in the list is installed, the current code falls through three branches and opens the fourth market. The new code builds a one-element list and opens that same market directly, so nothing changes. On a phone where the first and fourth packages are both installed, the current code opens the first market and never mentions the fourth. The new code builds the list [first, fourth] and shows a dialog titled "请选择应用市场更新" with the two stores' labels in that order. Tapping the second row opens the fourth market on this app's page, and tapping cancel opens nothing. With no market installed, both versions show "App版本已更新，请下载最新版本App".

There are a few edge cases. The whole `onSuccess` body sits inside a try/catch that shows "服务出错请稍后重试". The new calls sit inside that block too, so an unexpected exception from probing behaves as it does today. Exceptions from the label lookup, which happens before the dialog is shown, are caught per entry. The click listener runs later, outside that try, but it only calls `launchAppDetail`, the same call the existing branches already make without extra handling. The `AlertDialog.Builder` gets `act`, which the file already passes to `Toast` and the message dialog. It is probably the activity itself, which is what a dialog needs for its window. The list is built fresh on each success, so a market installed or removed between two taps is picked up. The "415" and other-`msg` branches are untouched, as is the non-empty-title toast.

Other parts need updating as well. The header comment says the callback jumps to "the first installed app market that is found", and the inline comment on the "200" branch says only the first installed market is opened. Both become false and need rewording. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. `onCreate`, the click dispatch in `getEvent` and the public `checkUpdate()` signature stay as they are. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither is affected. The request parameters are unchanged, so the server sees the same request.

For tests, the part that most deserves pinning is `findInstalledMarkets`. It should return the installed packages in the order of `MARKET_PACKAGES`, return an empty list when none are installed, and return a single entry when only one is present. In Robolectric that can be driven by registering packages with the shadow package manager. A second case should feed a "200" reply with an empty title while two markets are installed. It should assert that an `AlertDialog` with two items appears rather than an immediate launch intent, and that choosing the second item starts the intent for the second package. A third case should check that with exactly one market the launch happens with no dialog, which keeps today's behaviour protected.

@@ -3,10 +3,13 @@
  * service-agreement web pages, or close the screen. onCreate reads the installed version name and
  * code from the PackageManager, shows the name and keeps the code in a field. checkUpdate posts
  * that code to the update endpoint. Its callback turns the reply into a toast, a dialog, or a jump
- * to the first installed app market that is found.
+ * to an installed app market. When several known markets are installed, the user picks one from a
+ * list.
  */
 package com.app.redshirt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_about_us)
 public class AboutUsActivity extends BlackStatusBarActivity {
     /**
@@ -49,6 +55,16 @@
      * check succeeds.
      */
     private Chack    chack;
+    /**
+     * App markets probed for this app's detail page, in the order they are offered.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader", //qq应用宝
+            "com.oppo.market",                  //O
+            "com.bbk.appstore",                 //V
+            "com.xiaomi.market",                //小米
+            "com.huawei.appmarket"              //h
+    };
 
     @Event({R.id.back, R.id.version_layout, R.id.tv_privacy, R.id.read_service})
     private void getEvent(View view) {
@@ -125,29 +141,22 @@
                     // "415" are handled as special values, and any other msg text is shown to the
                     // user as is.
                     if ("200".equals(msg)) {
-                        // An empty title leads to the update path: markets are probed in a fixed
-                        // order and only the first installed one is opened on this app's own
-                        // detail page. A non-empty title shows the "already latest version" toast
-                        // instead.
+                        // An empty title leads to the update path: the known markets are probed
+                        // in a fixed order. A single installed market is opened directly on this
+                        // app's own detail page, and several are offered to the user in a list.
+                        // A non-empty title shows the "already latest version" toast instead.
                         if (StringUtils.isEmpty(chack.getAppUpdateVO().getMsgTitle())) {
                             //判断手机上市场的APP并跳转到相应的市场
-                            if (PhoneUtils.isAvilible(context, "com.tencent.android.qqdownloader")) {
-                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.tencent" +
-                                        ".android.qqdownloader"); //qq应用宝
-                            } else if (PhoneUtils.isAvilible(context, "com.oppo.market")) {
-                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.oppo.market");    //O
-                            } else if (PhoneUtils.isAvilible(context, "com.bbk.appstore")) {
-                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.bbk.appstore");   //V
-                            } else if (PhoneUtils.isAvilible(context, "com.xiaomi.market")) {
-                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.xiaomi.market");  //小米
-                            } else if (PhoneUtils.isAvilible(context, "com.huawei.appmarket")) {
-                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", "com.huawei.appmarket");//h
-                            } else {
+                            List<String> markets = findInstalledMarkets();
+                            if (markets.isEmpty()) {
                                 // No known market is installed, so a message dialog tells the user
                                 // a newer version exists and should be downloaded.
                                 CustomProgressDialog.showMessageDialog(act,
                                         "App版本已更新，请下载最新版本App", false);
-
+                            } else if (markets.size() == 1) {
+                                PhoneUtils.launchAppDetail(context, "com.app.redshirt", markets.get(0));
+                            } else {
+                                showMarketChooser(markets);
                             }
                         } else {
                             Toast.makeText(act, "当前app版本已是最新版本，无需更新", Toast
@@ -172,6 +181,47 @@
     }
 
 
+    /**
+     * Returns the entries of MARKET_PACKAGES that are installed, keeping their order.
+     */
+    private List<String> findInstalledMarkets() {
+        List<String> installed = new ArrayList<>();
+        for (String market : MARKET_PACKAGES) {
+            if (PhoneUtils.isAvilible(context, market)) {
+                installed.add(market);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lets the user pick one of several installed markets. Each entry shows the market's own app
+     * label, or its package name when the label cannot be read.
+     */
+    private void showMarketChooser(final List<String> markets) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] labels = new String[markets.size()];
+        for (int i = 0; i < markets.size(); i++) {
+            String market = markets.get(i);
+            try {
+                labels[i] = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(market, 0)).toString();
+            } catch (Exception e) {
+                labels[i] = market;
+            }
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("请选择应用市场更新")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.launchAppDetail(context, "com.app.redshirt", markets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
